The ranking screen's tab switching is awkward. Tapping the scope or score tab that is already selected throws away every loaded page and the scroll position, and reloads page 1 as if something had changed.

Each of the four tabs repeats its own styling and reload code, so the two tab pairs can drift out of step. After a switch, the paging flag from the previous selection stays in force until the new response arrives.

A first page with three or fewer entries also leaves the previous selection's list adapter in place, so later pages could be appended to it.

Reselecting a tab should keep what is shown. A real switch should restyle and reload consistently and start paging from a clean state.

Today onViewClicked has four near-identical case branches. Each one assigns rankType or scoreType and sets the drawables or text colours of its own tab pair. Then it calls presenter4.setPage(1), presenter4.setRankParams(rankType, scoreType) and presenter4.initViews(). Nothing compares the new value with the current one. A click on rl_grow_rank_all while rankType is already "0" runs the full sequence again, and so does a click on tv_grow_rank_boost_best while scoreType is already "0".

Take a user who has scrolled far enough to load page three and then taps the scope tab that is already highlighted. Under the present lines rankType is set to "0" again and the same select and default drawables are reapplied. The presenter goes back to page 1 and initViews runs, so when the response comes in showRank rebuilds the podium and the adapter from page 1. The second and third pages are gone for no reason.

The styling itself is repeated four times. The scope branches each set four image resources and the score branches each set two text colours, and every branch writes the opposite state of the same pair by hand. That is where the pairs can drift apart. A fix to one branch has to be mirrored in its partner.

The initial look also depends on that pattern. initView sets both types to "0" and only trusts the layout to show the matching tabs as selected, as its comment says.

Two pieces of state also stay behind when the selection changes. hasNext keeps whatever the last response of the old selection said. Its field comment says only the value "1" lets the scroll listener request another page. So between a tab click and the arrival of the new first page, the flag still describes the old selection.

The presenter's isLoading guard probably covers most of that window. Even so, the fragment should not claim that more pages exist for a selection it has not loaded yet.

The adapter has a similar problem. In showRank, a first page with more than three entries builds a new GrowRankAdapter. A first page with three or fewer entries only hides rlvGrowRank and leaves the adapter field as it was. The later-page branch appends whenever adapter is not null, so a later page of the new selection would land in the old selection's hidden adapter.

I want tab handling to be one state transition. A click names the type it asks for. If that type is already current, nothing happens. Otherwise the type changes, both tab pairs are styled from the current rankType and scoreType, and the first page is reloaded.

That gives me two private helpers alongside the two selectors. selectRankType and selectScoreType do the comparison and the assignment. applyTabStyles derives all six view properties from the two fields. reloadFirstPage resets hasNext to "0" and then makes the same three presenter calls as before, with the same arguments.

The switch in onViewClicked shrinks to one call per case. It stays inside the existing try/finally, so ViewOnClickListenerAspectj still receives its join point for every click, including clicks that now change nothing.

I considered keeping the per-branch styling and only adding an early check to each case. That would stop the needless reloads but keep four copies of the styling and four copies of the reload sequence. The next change to the drawables or colours would then have to be made in pairs again.

Deriving the styles from state also lets initView call applyTabStyles right after the types are set. The first look then comes from the same code as every later switch, instead of relying on the layout to agree. The drawables and colours stay exactly the ones the branches use now. The "all" tab gets icon_grow_rank_select and icon_grow_star_select while the friend tab gets icon_grow_rank_default and icon_grow_friend_rank_default, and the reverse when rankType is "1". The chosen score tab is #d70050 and the other #333333.

For the adapter, the right place to clear it is the branch of showRank that hides the list. There the first page of the current selection has just shown that no list should exist, so setting adapter to null makes later pages skip the append, as the existing branch already does for a null adapter.

Clearing the adapter at the moment of the click would be wrong. It would also discard the adapter when the user reselects nothing and the new response ends up with a full list anyway. Hiding the list before any data arrives would make the screen flash.

The adapter field comment and the class header describe the old behaviour, so they need to follow. The header should say that a repeated click does nothing and that a real switch restyles both pairs. The adapter comment should say that a short first page clears it. The hasNext comment should note the reset on a tab change.

There are edge cases to weigh. If a first load fails, tapping the same tab used to retry. Now it does not, but pull-to-refresh still calls presenter4.initData and switching to the other tab still reloads, so a way to retry remains.

The pull-to-refresh path is untouched. onRefresh still neither resets the page nor the types. The scroll listener keeps its condition. After a switch it sees hasNext "0" until showRank copies the new value, so at the bottom it shows the existing toast rather than requesting a page.

A second example shows the switch path. With scoreType "0", a click on tv_grow_rank_quick_best today sets scoreType to "1", recolours the two score tabs and reloads page 1 with ("0", "1"), while hasNext may still be "1" from the old list. Under the new lines the colours and the presenter calls are identical, and hasNext is "0" until the new response sets it.

A test should pin down a few things. A click on an already selected tab leaves the presenter's page and parameters untouched but still reports to the aspect. Each real switch produces the same drawables and colours as today and calls setPage(1), setRankParams and initViews in that order. A first page of three or fewer entries followed by a second page no longer reaches appendRanks. A first page of four or more still builds an adapter that later pages extend.

@@ -2,8 +2,9 @@
  * Shows a ranking screen: a three-place podium, the current user's own row and, when there are
  * more than three entries, a scrolling list, all filled from a GrowRankEntity that
  * GrowRankPresenter hands to showRank. Two pairs of tabs pick the scope (rankType) and the score
- * kind (scoreType). Each tab click restyles its pair, resets the presenter to page 1, passes both
- * types and reloads. Further pages are requested when the NestedScrollView reaches its bottom
+ * kind (scoreType). A click on the tab already selected does nothing; any other tab click restyles
+ * both pairs, resets the presenter to page 1, passes both types and reloads. Further pages are
+ * requested when the NestedScrollView reaches its bottom
  * while hasNext is "1", or on pull-to-refresh, and they are appended to the existing adapter.
  * Clicks are also reported to ViewOnClickListenerAspectj through a static join point.
  */
@@ -112,7 +113,7 @@
     private GrowRankPresenter presenter4;
     /**
      * Null until a first page with more than three entries arrives. Each such first page replaces
-     * it, and later pages only append to it.
+     * it, a first page with three or fewer entries clears it, and later pages only append to it.
      */
     private GrowRankAdapter adapter;
 
@@ -123,7 +124,8 @@
      */
     private String scoreType, rankType;
     /**
-     * Copied from each response; only the value "1" lets the scroll listener request another page.
+     * Copied from each response and reset to "0" whenever a tab change reloads the first page;
+     * only the value "1" lets the scroll listener request another page.
      */
     private String hasNext;
 
@@ -143,11 +145,12 @@
 
     @Override
     protected void initView() {
-        // Both types start at "0", matching the tabs shown as selected first, and no further page
-        // is assumed until a response says otherwise.
+        // Both types start at "0" and both tab pairs are styled from them, and no further page is
+        // assumed until a response says otherwise.
         hasNext = "0";
         rankType = "0";
         scoreType = "0";
+        applyTabStyles();
         // The presenter gets this fragment as its view, and the starting types are set before
         // initViews is called.
         presenter4 = new GrowRankPresenter(this);
@@ -205,49 +208,22 @@
             // to the aspect.
             JoinPoint joinPointInstance = Factory.makeJP(joinPoint, this, this, view);
             try {
-                // Each branch sets one type, restyles its tab pair, resets the page to 1 and
-                // passes both current types to the presenter before reloading. The other type
-                // keeps its last value, so switching scope keeps the chosen score kind.
+                // A click on the tab that is already selected keeps the loaded pages. Any other
+                // click changes one type, restyles both tab pairs from the current types and
+                // reloads from page 1. The other type keeps its last value, so switching scope
+                // keeps the chosen score kind.
                 switch (view.getId()) {
                     case R.id.rl_grow_rank_all:
-                        rankType = "0";
-                        // The chosen tab gets the select drawables and the other tab gets the
-                        // default ones.
-                        ivGrowRankAllBackground.setImageResource(R.drawable.icon_grow_rank_select);
-                        ivGrowRankAllContent.setImageResource(R.drawable.icon_grow_star_select);
-                        ivGrowRankFriendBackground.setImageResource(R.drawable.icon_grow_rank_default);
-                        ivGrowRankFriendContent.setImageResource(R.drawable.icon_grow_friend_rank_default);
-                        presenter4.setPage(1);
-                        presenter4.setRankParams(rankType, scoreType);
-                        presenter4.initViews();
+                        selectRankType("0");
                         break;
                     case R.id.rl_grow_rank_friend:
-                        rankType = "1";
-                        ivGrowRankAllBackground.setImageResource(R.drawable.icon_grow_rank_default);
-                        ivGrowRankAllContent.setImageResource(R.drawable.icon_grow_star_default);
-                        ivGrowRankFriendBackground.setImageResource(R.drawable.icon_grow_rank_select);
-                        ivGrowRankFriendContent.setImageResource(R.drawable.icon_grow_friend_rank_select);
-                        presenter4.setPage(1);
-                        presenter4.setRankParams(rankType, scoreType);
-                        presenter4.initViews();
+                        selectRankType("1");
                         break;
                     case R.id.tv_grow_rank_boost_best:
-                        scoreType = "0";
-                        // The chosen score tab is drawn in #d70050 and the other in #333333.
-                        tvGrowRankBoostBest.setTextColor(Color.parseColor("#d70050"));
-                        tvGrowRankQuickBest.setTextColor(Color.parseColor("#333333"));
-                        presenter4.setPage(1);
-                        presenter4.setRankParams(rankType, scoreType);
-                        presenter4.initViews();
-
+                        selectScoreType("0");
                         break;
                     case R.id.tv_grow_rank_quick_best:
-                        scoreType = "1";
-                        tvGrowRankBoostBest.setTextColor(Color.parseColor("#333333"));
-                        tvGrowRankQuickBest.setTextColor(Color.parseColor("#d70050"));
-                        presenter4.setPage(1);
-                        presenter4.setRankParams(rankType, scoreType);
-                        presenter4.initViews();
+                        selectScoreType("1");
                         break;
                 }
             } finally {
@@ -261,6 +237,60 @@
         }
     }
 
+
+    /**
+     * Switches the scope tab. Selecting the scope that is already shown does nothing, so the
+     * loaded pages and the scroll position stay.
+     */
+    private void selectRankType(String type) {
+        if (TextUtils.equals(rankType, type)) {
+            return;
+        }
+        rankType = type;
+        applyTabStyles();
+        reloadFirstPage();
+    }
+
+    /**
+     * Switches the score tab, with the same rule for a repeated selection as selectRankType.
+     */
+    private void selectScoreType(String type) {
+        if (TextUtils.equals(scoreType, type)) {
+            return;
+        }
+        scoreType = type;
+        applyTabStyles();
+        reloadFirstPage();
+    }
+
+    /**
+     * Styles both tab pairs from rankType and scoreType. The chosen scope tab gets the select
+     * drawables and the other the default ones; the chosen score tab is drawn in #d70050 and the
+     * other in #333333.
+     */
+    private void applyTabStyles() {
+        boolean allSelected = TextUtils.equals(rankType, "0");
+        ivGrowRankAllBackground.setImageResource(allSelected ? R.drawable.icon_grow_rank_select : R.drawable.icon_grow_rank_default);
+        ivGrowRankAllContent.setImageResource(allSelected ? R.drawable.icon_grow_star_select : R.drawable.icon_grow_star_default);
+        ivGrowRankFriendBackground.setImageResource(allSelected ? R.drawable.icon_grow_rank_default : R.drawable.icon_grow_rank_select);
+        ivGrowRankFriendContent.setImageResource(allSelected ? R.drawable.icon_grow_friend_rank_default : R.drawable.icon_grow_friend_rank_select);
+
+        boolean boostSelected = TextUtils.equals(scoreType, "0");
+        tvGrowRankBoostBest.setTextColor(Color.parseColor(boostSelected ? "#d70050" : "#333333"));
+        tvGrowRankQuickBest.setTextColor(Color.parseColor(boostSelected ? "#333333" : "#d70050"));
+    }
+
+    /**
+     * Resets the presenter to page 1, passes both current types and reloads. hasNext drops to
+     * "0" so the scroll listener asks for no further page of the new selection before its first
+     * page has arrived.
+     */
+    private void reloadFirstPage() {
+        hasNext = "0";
+        presenter4.setPage(1);
+        presenter4.setRankParams(rankType, scoreType);
+        presenter4.initViews();
+    }
 
     @Override
     public void showRank(GrowRankEntity growRankEntity, int pageNum) {
@@ -297,6 +327,9 @@
                 rlvGrowRank.setAdapter(adapter);
             } else {
                 rlvGrowRank.setVisibility(View.GONE);
+                // The hidden list must not receive later pages, so the adapter of an earlier
+                // selection is dropped.
+                adapter = null;
 
 
             }
